The parcel form of UserStatsDocument depends on two separate orderings that have to agree by hand: the order in which the counters and flags are written, and the bare index numbers used to read them back. Inserting one counter in the middle shifts every later index, and because all counters are Int the mistake still compiles and puts values into the wrong statistics. The order of the counters and flags should be stated in one place that writing and reading both follow. The parcel layout and the restored values must stay exactly as they are.

writeToParcel packs the counters into one int array and the flags into one boolean array, and each array literal lists its properties in a fixed order. createFromParcel then passes counts[0] to counts[11] and flags[0] to flags[5] as positional constructor arguments. The two sides share nothing except comments, and those comments admit the weakness: one says that inserting a field shifts every later index, and another explains that the constructor order differs from the parcel order.

The second ordering makes the reading side hard to check. counts[6] is followed by five flags, then infos, then counts[7], with flags[5] at the very end. To verify that counts[9] lands in lastScanDay, a reader has to count through the write array and then through the constructor parameters. The compiler helps very little, because any two counters can be swapped without a type error, and so can any two flags.

I want the order written down once, as data that both directions use. Kotlin property references fit this well: a reference to a mutable property has both get and set, so one list can fill the array and later unpack it. I will keep one list for the counters and one for the flags, PARCEL_COUNTS and PARCEL_FLAGS, as private values in the companion object. Their get and set calls come with the standard library, so this should need neither the separate reflection library nor an import, since the list types are inferred.

The smaller alternative is to keep the indices and switch the constructor call to named arguments. That would remove the confusion about constructor order, but the index numbers would remain a second copy of the write order, and inserting a counter would still mean renumbering. Writing each value separately instead of in arrays would drop the indices, but it would change the parcel layout and still leave two sequences to keep in step.

On the reading side I create the document with only scannedBreedInfos given, and then set each counter and flag from the position it has in its list. I loop over the list and index into the array, rather than zipping the two together. With zip, an array that is too short would silently leave defaults in place, whereas counts[i] fails with an out-of-bounds exception, just as the present indexing does.

Take a document with numPostsPublished 3, numLikesGiven 7 and isRatedApp true. Today 3 goes to index 6 and 7 to index 7 of the int array, true goes to index 5 of the boolean array, and the constructor call picks them up as counts[6], counts[7] and flags[5]. With the lists, numPostsPublished is entry 6 and numLikesGiven entry 7 of PARCEL_COUNTS, and isRatedApp is entry 5 of PARCEL_FLAGS, so the same values sit at the same positions and return to the same properties. Now suppose someone inserts a counter after numPostsPublished in the present write array only. Then counts[7] holds the new counter, and numLikesGiven silently receives it. With one list, the same insertion moves both directions together.

The breed map keeps its own handling. Its size is still written after the two arrays, with -1 for a null map, and a negative size still gives null infos, which I pass on unchanged. The sequence of int array, boolean array and map remains something the two methods must agree on, so the comment at the top should say that while naming the lists as the source of the order inside the arrays. The constructor itself stays untouched, which matters because Java code calls it with thirteen positional arguments. The user properties class that writes these stats into its own parcel and reads them through CREATOR also needs no change.

A test should give all twelve counters distinct values, send the document through a parcel and compare every property. Because flags have only two values, it should set one flag at a time to expose a swap. It should also read the raw int and boolean arrays once and compare them with the present order, since a round trip alone cannot notice a changed layout. A null map and an empty map belong in the same test. One gap remains: a new property left out of both lists comes back with its default, and only such a test would reveal it.

@@ -2,7 +2,8 @@
  * Holds a user's scan statistics in two forms: Firestore maps them by property name, and a Parcel
  * packs them. PropertyName pins each "is" boolean to its field name. In a parcel, the twelve Int
  * fields go into one int array and the six flags into one boolean array, followed by the breed
- * map. writeToParcel and CREATOR must keep the same order.
+ * map. PARCEL_COUNTS and PARCEL_FLAGS set the order inside the two arrays for both directions;
+ * writeToParcel and CREATOR must still agree on the sequence int array, boolean array, map.
  */
 package com.quarinex.scanner.persisting.firestore.dbobjects
 
@@ -71,22 +72,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The array order is a contract: createFromParcel reads these values by index 0 to 11, so
-        // inserting a field here shifts every later index.
-        dest.writeIntArray(
-            intArrayOf(
-                numStartedRuns, numFinishedRuns, numNonEmptyResults, numOpenedDatabaseEntry,
-                numGaveResultFeedback, numSharedResultImage, numPostsPublished,
-                numLikesGiven, numFollowedUsers, lastScanDay, scanStreakDays, lastRatingRequestTime
-            )
-        )
-        // The flags are read back by index 0 to 5 in this order; isRatedApp is index 5.
-        dest.writeBooleanArray(
-            booleanArrayOf(
-                isUsedInputCamPhoto, isUsedInputCamVideo, isUsedInputGalleryPhoto,
-                isOpenedHistoryEntry, isReranHistoryEntry, isRatedApp
-            )
-        )
+        // createFromParcel unpacks both arrays with the same two lists.
+        dest.writeIntArray(IntArray(PARCEL_COUNTS.size) { i -> PARCEL_COUNTS[i].get(this) })
+        dest.writeBooleanArray(BooleanArray(PARCEL_FLAGS.size) { i -> PARCEL_FLAGS[i].get(this) })
         val infos = scannedBreedInfos
         // -1 marks a null map and 0 an empty one, so a round trip keeps null distinct from empty.
         dest.writeInt(infos?.size ?: -1)
@@ -99,6 +87,23 @@
     }
 
     companion object {
+        /** The counters, in the order they have in the parcel's int array. */
+        private val PARCEL_COUNTS = listOf(
+            UserStatsDocument::numStartedRuns, UserStatsDocument::numFinishedRuns,
+            UserStatsDocument::numNonEmptyResults, UserStatsDocument::numOpenedDatabaseEntry,
+            UserStatsDocument::numGaveResultFeedback, UserStatsDocument::numSharedResultImage,
+            UserStatsDocument::numPostsPublished, UserStatsDocument::numLikesGiven,
+            UserStatsDocument::numFollowedUsers, UserStatsDocument::lastScanDay,
+            UserStatsDocument::scanStreakDays, UserStatsDocument::lastRatingRequestTime
+        )
+
+        /** The flags, in the order they have in the parcel's boolean array. */
+        private val PARCEL_FLAGS = listOf(
+            UserStatsDocument::isUsedInputCamPhoto, UserStatsDocument::isUsedInputCamVideo,
+            UserStatsDocument::isUsedInputGalleryPhoto, UserStatsDocument::isOpenedHistoryEntry,
+            UserStatsDocument::isReranHistoryEntry, UserStatsDocument::isRatedApp
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserStatsDocument> = object : Parcelable.Creator<UserStatsDocument> {
             override fun createFromParcel(source: Parcel): UserStatsDocument {
@@ -111,14 +116,10 @@
                 val infos = if (size < 0) null else LinkedHashMap<String, ScannedBreedInfoProperties>().apply {
                     repeat(size) { put(source.readString()!!, ScannedBreedInfoProperties.CREATOR.createFromParcel(source)) }
                 }
-                // The constructor order differs from the parcel order. counts[7] to counts[11]
-                // (numLikesGiven to lastRatingRequestTime) come after the map, and flags[5]
-                // (isRatedApp) comes last.
-                return UserStatsDocument(
-                    counts[0], counts[1], counts[2], counts[3], counts[4], counts[5], counts[6],
-                    flags[0], flags[1], flags[2], flags[3], flags[4], infos,
-                    counts[7], counts[8], counts[9], counts[10], counts[11], flags[5]
-                )
+                val stats = UserStatsDocument(scannedBreedInfos = infos)
+                PARCEL_COUNTS.forEachIndexed { i, field -> field.set(stats, counts[i]) }
+                PARCEL_FLAGS.forEachIndexed { i, field -> field.set(stats, flags[i]) }
+                return stats
             }
 
             override fun newArray(size: Int): Array<UserStatsDocument?> = arrayOfNulls(size)
